The update screen's binding builds four separate anonymous click-listener classes, one each for the three store icons and the toolbar menu. Every time the screen is created, including after a rotation or other configuration change, that means four listener objects, and the app carries four extra classes. All four do the same thing: drop rapid repeat taps, then forward to one method on the activity. The screen should bind with a single listener instead. Each tap must still reach the same method as today, and unbinding must still detach every listener.

The constructor finds each required view and casts the three store icons to ImageView. It then gives imgMarket1, imgMarket2, imgMarket3 and toolbar_menu their own `new DebouncingOnClickListener() { ... }`. Each body is a single call: `target.download()`, `target.download2()`, `target.download3()` or `target.imBack()`. So four anonymous subclasses exist only to carry one method call each. The compiler turns each into its own class, and every bind allocates one instance of each, each holding the outer binding and the captured `target`.

This binding runs on every creation of the update activity. It is not a tight loop, but it sits on the path that decides how fast the screen appears, and it repeats on every configuration change. Loading and verifying four small classes and allocating four objects is avoidable work there. It also adds four classes to the app for no behavioural gain.

The fix is one `DebouncingOnClickListener`, created once in the constructor and set on all four views. Its `doClick` decides which activity method to call from the view it receives. The binding already keeps `marketView1`, `marketView2`, `marketView3` and `menuView` in fields so that `unbind` can clear their listeners. Those same fields can tell the views apart by reference: `v == marketView1` calls `download()`, `v == marketView2` calls `download2()`, `v == marketView3` calls `download3()`, and `v == menuView` calls `imBack()`.

I considered dispatching on `v.getId()` against the `R.id` constants instead. That works too, but a reference comparison against fields the binding already holds is cheaper. It also cannot be confused by a stray view that happens to share an id. It needs no switch, so it does not depend on whether the resource ids are compile-time constants. The identity chain has at most four comparisons, which costs nothing next to a view click.

The shared listener goes in a field, `clickListener`, declared next to the view fields. `unbind` then clears it along with the views. Unbind already calls `setOnClickListener(null)` on each of the four views before nulling the fields, so no view keeps a reference to the listener afterwards. Nulling the field simply stops the binding from holding a listener that no longer has a use.

The listener is still created inside the constructor, so the name `target` in its body still resolves to the constructor parameter, not the field. That matters because `unbind` sets `this.target` to null. The existing comment about capturing the parameter stays true, and it moves to the single listener body. The comment on the first store icon says debouncing makes one tap open a store link once. That now describes the shared listener, so it moves there as well and widens to cover all four views.

Debouncing semantics are the one thing I have to think through. Today each view has its own listener instance, and tomorrow they share one. In Butter Knife the flag that `DebouncingOnClickListener` flips to reject rapid clicks is probably static, shared by every instance in the process, and re-enabled by a posted runnable. If so, a tap on imgMarket1 followed immediately by a tap on imgMarket2 is already throttled together today, and sharing one instance changes nothing. If the flag were per instance, sharing would make the four views throttle each other. For this screen that is arguably better, since two store links opening from a double tap across icons is not wanted. I still want to confirm the static flag in the library version in use.

Here is a tap on imgMarket2 under both versions. Today the view's own anonymous listener receives `onClick`, passes the debounce check, and calls `target.download2()`. Under the new code the shared listener receives `onClick` with `v` being the same object stored in `marketView2`. The first comparison, against `marketView1`, fails, the second succeeds, and `target.download2()` runs. The activity sees the same call.

A tap on the toolbar menu today goes through the fourth anonymous listener to `target.imBack()`. With the shared listener, all three market comparisons fail, `v == menuView` matches, and `imBack()` runs, which performs a back press as before. A click from any other view cannot reach this listener, because it is only ever set on these four. The final branch is still written as an explicit `else if` on `menuView`, not a bare `else`, so an unexpected caller gets no action instead of a back press.

Ordering in the constructor matters a little. The fields `marketView1` to `menuView` are assigned before their `setOnClickListener` calls, and clicks can only arrive after the constructor has returned. So by the time `doClick` compares against them they are always set. The listener itself must exist before the first `setOnClickListener(clickListener)`, so it is created just ahead of the market-icon bindings.

Everything else stays as it is. That covers the lookups with their exact error texts such as "field 'imgMarket1' and method 'download'", the `castView` checks, `cardInfoUpdate`, the `strTitle` string resolution, and the order and exception of `unbind`. The doc comment on the kept view fields currently says they exist only so unbind can remove listeners. That is no longer the whole story, since the shared listener also reads them to dispatch, so the comment gets corrected.

For tests, I would bind the activity against a real layout and call `performClick()` on each of the four views. Each should produce exactly one call to its own method and none to the others. I would also check that after `unbind` all four views report no click listener, and that a second `unbind` still throws "Bindings already cleared.". A debounce test should show that two `performClick()` calls on different store icons in the same frame produce a single download call, matching what the library's shared flag gives today.

@@ -24,12 +24,18 @@
     private UpdateActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners set on these views.
+     * Kept so unbind can remove the listeners set on these views, and so the shared click
+     * listener can tell by reference which of them was tapped.
      */
     private View marketView1;
     private View marketView2;
     private View marketView3;
     private View menuView;
+
+    /**
+     * The single listener set on all four clickable views above.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public UpdateActivity_ViewBinding(UpdateActivity target, View source) {
         this.target = target;
@@ -39,54 +45,50 @@
         target.tvUpdate = Utils.findRequiredViewAsType(source, R.id.tvUpdate, "field 'tvUpdate'", TextView.class);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'txtTitle'", TextView.class);
 
+        // One listener serves every clickable view below, so binding allocates a single listener
+        // instead of one anonymous class instance per view. DebouncingOnClickListener drops clicks
+        // that arrive in quick succession, so one tap opens a store link or goes back once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The listener captures the constructor's target parameter, not the field, so
+                // clearing the field in unbind does not stop it; only removing the listener does.
+                if (v == marketView1) {
+                    target.download();
+                } else if (v == marketView2) {
+                    target.download2();
+                } else if (v == marketView3) {
+                    target.download3();
+                } else if (v == menuView) {
+                    target.imBack();
+                }
+            }
+        };
+
         // Bind market ImageViews with click listeners
         View imgMarket1View = Utils.findRequiredView(source, R.id.imgMarket1, "field 'imgMarket1' and method 'download'");
         // The same view object serves as both the imgMarket1 field and the click source; castView
         // checks its type.
         target.imgMarket1 = Utils.castView(imgMarket1View, R.id.imgMarket1, "field 'imgMarket1'", ImageView.class);
         marketView1 = imgMarket1View;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so one tap opens
-        // a store link once.
-        marketView1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The listener captures the constructor's target parameter, not the field, so
-                // clearing the field in unbind does not stop it; only removing the listener does.
-                target.download();
-            }
-        });
+        marketView1.setOnClickListener(clickListener);
 
         View imgMarket2View = Utils.findRequiredView(source, R.id.imgMarket2, "field 'imgMarket2' and method 'download2'");
         target.imgMarket2 = Utils.castView(imgMarket2View, R.id.imgMarket2, "field 'imgMarket2'", ImageView.class);
         marketView2 = imgMarket2View;
-        marketView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.download2();
-            }
-        });
+        marketView2.setOnClickListener(clickListener);
 
         View imgMarket3View = Utils.findRequiredView(source, R.id.imgMarket3, "field 'imgMarket3' and method 'download3'");
         target.imgMarket3 = Utils.castView(imgMarket3View, R.id.imgMarket3, "field 'imgMarket3'", ImageView.class);
         marketView3 = imgMarket3View;
-        marketView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.download3();
-            }
-        });
+        marketView3.setOnClickListener(clickListener);
 
         target.cardInfoUpdate = Utils.findRequiredViewAsType(source, R.id.cardInfoUpdate, "field 'cardInfoUpdate'", CardView.class);
 
         // Bind menu click
         menuView = Utils.findRequiredView(source, R.id.toolbar_menu, "method 'imBack'");
         // Tapping the toolbar menu calls imBack, which performs a back press.
-        menuView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.imBack();
-            }
-        });
+        menuView.setOnClickListener(clickListener);
 
         // Bind string resource
         Context context = source.getContext();
@@ -122,5 +124,6 @@
         marketView3 = null;
         menuView.setOnClickListener(null);
         menuView = null;
+        clickListener = null;
     }
 }
